There is no way to return the SDK's stored consent mode and location request mode to their fresh-install state. Passing unknown to the setters stores a -1 code, and for the location mode that reads back as unknown instead of onDemand. A proper reset is wanted, for example on logout or in tests.

Each mode lives in two places: a static cache and an integer in default shared preferences. The setters always write a code. For an unknown mode, cmpModeToInt and locationRequestModeToInt both return -1. For the consent mode that happens to be harmless, because -1 is also the default in loadCmpMode. For the location mode it is not. loadLocationRequestMode only falls back to the onDemand code when the key is absent. A stored -1 goes through intToLocationRequestMode and comes back as unknown. So setLocationRequestMode(context, unknown) leaves the app with a getter that answers unknown, a value a fresh install never sees. There is currently no call that gets back to the "nothing stored" state.

I could change the setters to remove the key when given unknown. That would quietly change what callers get today from the existing setters, though, and it would alter what a stored -1 means. A separate reset that removes both preference keys and sets both caches back to unknown keeps the setters as they are. It also reuses the existing fallback paths: the getters see unknown in the cache, read preferences, find nothing, and return the same defaults as a first launch. I write with commit, like saveCmpMode and saveLocationRequestMode, so the removal is on disk before the method returns. The class header comment lists what the class does, so it needs a sentence about the reset.

Take an app that stored atLaunch and serverBased and then calls the reset. getCmpMode returns unknown, because loadCmpMode gets -1 for the missing key. getLocationRequestMode returns onDemand, because the missing key yields the onDemand code 2. isCmpActive returns false, because the cached cmpMode is unknown. Compare the current workaround of setting both to unknown: getCmpMode gives unknown either way, but getLocationRequestMode gives unknown rather than onDemand.

apiKey and apiSecret are manifest data rather than user choices, so the reset leaves them alone. A later readManifestKeys still works and fills the caches with unknown and onDemand. A test should store both modes, reset, and assert unknown, onDemand and an inactive CMP. It should also check that neither preference key remains.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK settings: the consent mode, the location request mode, and the API key
  * and secret from the app manifest. Each mode is cached in a static field and also stored in
  * default shared preferences as an integer. Getters fall back to reading preferences while the
- * cache is unknown, and setters update the cache and preferences together. readManifestKeys loads
- * the credentials and fills both caches.
+ * cache is unknown, and setters update the cache and preferences together. A reset removes both
+ * stored modes and returns the caches to unknown, so the getters give fresh-install defaults.
+ * readManifestKeys loads the credentials and fills both caches.
  */
 package com.lorveria.device;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Forgets both modes: the stored codes are removed and the caches go back to unknown, so
+     * getCmpMode reads unknown and getLocationRequestMode reads onDemand, as on a fresh install.
+     * The API key and secret are left as they are.
+     */
+    public static void clearModes(Context context) {
+        cmpMode = LorveRia.CmpMode.unknown;
+        locationRequestMode = LorveRia.LocationRequestMode.unknown;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove("SPT_CMP_MODE_STORAGE_KEY")
+                .remove("SPT_LOC_REQUEST_MODE_STORAGE_KEY")
+                .commit();
+    }
+
+    /**
      * Only 1 and 2 map to a mode; the -1 written for unknown, or any other code, reads back as
      * unknown.
      */
